A GBR3 snapshot takes in its fault and alarm flags through setters, but offers no way to ask which alarms are raised. An app that holds one has only an alarm count going in, and nothing that tells a probe fault from a power cut. Let callers get the names of the raised alarms from the snapshot, in a fixed order, and an empty result when there are none. Ordinary states such as an open door or a running defrost are not alarms. Keep the supplied alarm count as it is. Snapshots serialized by earlier builds need not load afterwards.

The class is a holder for one decoded advertisement. Its header says the state sits in private fields and that each setter writes exactly one of them, with no validation or cross-checking. That suits the decoder, which fills the object in. It does little for whoever receives the object, because a flag that goes in through a setter such as setHeaterIsOn stays in a private field and no reading side is described.

The alarms are where this hurts most. The alarm count is a bare int which, by its own comment, accepts any value and is not recomputed from the flags. Even if it were exposed, a count of 2 would not say whether the door alarm is up, a probe has failed or the supply voltage is low. The information that answers the question is already stored, one boolean per condition, so I want the snapshot itself to turn those booleans into an answer.

I settle on one method, getActiveAlarms, that returns a list of names. A getter per flag would also open the data up, but every screen would then repeat the same run of checks and decide for itself which flags count as alarms. A single yes-or-no answer would be too coarse, since it hides which condition is raised. For the names I use the field names, because they match the setters callers already use, and a separate set of constants would be a second vocabulary to keep in step with the first.

Which flags belong in the list is a judgement, and I want it in one place. The four probe faults, the door alarm and door malfunction, the refrigeration fault, high and low input voltage, high and low condenser temperature, power cut and moved or tilted all describe something wrong. An open door, an active defrost, a disabled cooler and the on/off outputs describe what the unit is doing, so they stay out. SmartDevice passes the open-door state and the door alarm to separate setters, which supports treating them differently.

Take a snapshot with the door alarm and low input voltage set to true and an alarm count of 5. Today those three values sit in private fields and the object gives no answer about them. With the new method the result is doorAlarm followed by inputVoltageLow, and the stored count is still 5. If only the door-open and defrost flags are true, or nothing has been set at all, the list is empty rather than null, so a caller can loop over it without a check.

The count and the list can therefore disagree, and I leave that alone. The decoder supplies the count, probably by its own rules, and overwriting it from the flags would change a value that callers pass deliberately. Correcting one from the other would also go against the header's promise that values are not cross-checked. What I can do is say so in the comment on the count, so nobody takes the size of the list for the same number.

The list is built afresh on each call. Setters may run in any order, so a stored list would go stale as soon as another flag changed, and it would add a field to the serialized form. Serialization still needs care: no serialVersionUID is declared, and the default identifier is computed from non-private methods as well as fields. A new public method therefore makes copies written by earlier builds unreadable, which the header does not currently mention, so its warning has to widen. The small helper is private and does not enter that computation. Whether any app keeps these objects across an upgrade still has to be checked.

A test should pin the empty result for a fresh object, each of the thirteen alarm flags producing exactly its own name, and the order when all of them are raised. It should also set both voltage flags together and expect both names, confirm that the open-door, defrost, disabled and output flags contribute nothing, and change a returned list to show that the next call is unaffected.

@@ -2,13 +2,16 @@
  * Holds one snapshot of device state in private fields: short and byte temperatures, an int
  * voltage, fault, alarm and condition flags, an alarm count, a status string and on/off output
  * flags. Each setter writes exactly one field and may be called in any order. Fields never set
- * keep 0, false or null. Values are stored without validation or cross-checking. Because
+ * keep 0, false or null. Values are stored without validation or cross-checking. The alarm flags
+ * can be read back together as a list of names, worked out on each call and never stored. Because
  * serialization is the default and no serialVersionUID is declared, changing any field's name or
- * type makes earlier serialized copies unreadable.
+ * type, or adding or removing a non-private method, makes earlier serialized copies unreadable.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state a GBR3 controller advertises, as SmartDevice.parseAdvertisement decodes it.
@@ -52,7 +55,8 @@
      */
     private boolean coolerDisabled;
     /**
-     * Accepts any int, negative included, and is not recomputed from the flags.
+     * Accepts any int, negative included, and is not recomputed from the flags, so it can differ
+     * from the number of names getActiveAlarms returns.
      */
     private int alarmCount;
     private String operationStatus;
@@ -176,4 +180,33 @@
     public void setHeaterIsOn(boolean heaterIsOn) {
         this.heaterIsOn = heaterIsOn;
     }
+
+    /**
+     * Names the alarm flags that are true now, each by its field name and always in the order
+     * below. The list is new on every call and empty when no alarm is raised. Plain states
+     * (doorOpen, defrost, coolerDisabled and the on/off outputs) are not alarms and never appear.
+     */
+    public List<String> getActiveAlarms() {
+        List<String> alarms = new ArrayList<>();
+        addIfRaised(alarms, regulationFaulty, "regulationFaulty");
+        addIfRaised(alarms, defrostFaulty, "defrostFaulty");
+        addIfRaised(alarms, condenserFaulty, "condenserFaulty");
+        addIfRaised(alarms, ambientFaulty, "ambientFaulty");
+        addIfRaised(alarms, doorAlarm, "doorAlarm");
+        addIfRaised(alarms, doorMalfunction, "doorMalfunction");
+        addIfRaised(alarms, refrigerationFaulty, "refrigerationFaulty");
+        addIfRaised(alarms, inputVoltageHigh, "inputVoltageHigh");
+        addIfRaised(alarms, inputVoltageLow, "inputVoltageLow");
+        addIfRaised(alarms, condenserTempHigh, "condenserTempHigh");
+        addIfRaised(alarms, condenserTempLow, "condenserTempLow");
+        addIfRaised(alarms, powerCut, "powerCut");
+        addIfRaised(alarms, movedOrTilted, "movedOrTilted");
+        return alarms;
+    }
+
+    private static void addIfRaised(List<String> alarms, boolean raised, String name) {
+        if (raised) {
+            alarms.add(name);
+        }
+    }
 }
